The orders tab shows every order as one scrolling list, so finding a particular one means reading through all of them. People should be able to narrow the list by typing an order number, with a clear message when nothing matches.

The orders tab holds its data in an orders state and passes that list straight to a LazyColumn, one card per order, keyed by id. Nothing stands between the two, so the only way to reach a given order is to scroll. That is fine for a handful, but the list grows with every order placed, and someone who already knows the number gets no help from it.

I want a text field as the first item of the same list, with the typed value kept beside the other state of the tab. The filter can run on the orders already in memory, so it needs no new request and leaves the orders state untouched. Matching on id is the safe choice because every card is already keyed and opened by it. I prefer a partial match to an exact one, since the list then narrows with each digit. Putting the field inside the LazyColumn reuses its padding and 12.dp spacing; the price is that it scrolls away with the cards, which I accept for a small addition.

Take orders with ids 7, 12 and 112. At present all three cards are always drawn. With the field empty that stays so, because every string contains the empty string. Typing 12 leaves 12 and 112, and typing 9 leaves no card but shows "No matching orders." under the field, so it can still be corrected. Only the characters 0 to 9 are kept, so a pasted "#12" becomes "12" instead of matching nothing.

The field's item has a string key, which cannot collide with the integer ids. The cards keep their order, their keys and their click behaviour. The query is remembered at the level of the whole tab content, not inside the list, so it should outlive the list being swapped out during a reload. A UI test should pin down the empty query, a partial match, the no-match message, and that tapping a filtered card opens that card's id.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -104,6 +105,7 @@
     var orders by remember { mutableStateOf<List<Order>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     fun load() {
         scope.launch {
@@ -134,7 +136,21 @@
                 Modifier.fillMaxSize().padding(padding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(orders, key = { it.id }) { order -> OrderListCard(order) { onOrderClick(order.id) } }
+                val matches = orders.filter { query in it.id.toString() }
+                item(key = "search") {
+                    OutlinedTextField(
+                        value = query,
+                        // Digits only, so that a pasted "#12" still finds order 12.
+                        onValueChange = { input -> query = input.filter { it in '0'..'9' } },
+                        modifier = Modifier.fillParentMaxWidth(),
+                        label = { Text("Order number") },
+                        singleLine = true,
+                    )
+                }
+                if (matches.isEmpty()) {
+                    item(key = "no-match") { Text("No matching orders.") }
+                }
+                items(matches, key = { it.id }) { order -> OrderListCard(order) { onOrderClick(order.id) } }
             }
         }
     }
